The map screen cannot tell a real POI position from a missing or wrong one. When it is opened without extras, without the LAT/LON keys, with a coordinate stored as some other type, or with an out-of-range value, it goes ahead and shows a point at 0.0/0.0 and logs nothing. It should refuse such input instead. It should log an error that names the source and the key at fault, then close with a cancelled result rather than draw a misleading map. A missing own position should produce a warning in the log.

Right now onCreate reads the POI and own coordinates with getDouble. It reads from the saved instance state when there is one, and from the intent extras otherwise. If neither bundle exists, none of the fields are assigned. The code then calls mapController.showPoi with whatever the fields hold. A comment just above that call already admits the outcome: with no bundle, showPoi gets 0.0 for every coordinate and null for name and address. The user sees a map of the Gulf of Guinea with no explanation, and the log only says "oncreate" and "onResume".

The same thing happens less obviously when a bundle exists but the data is bad. Bundle.getDouble returns 0.0 when the key is absent. It also returns 0.0 when the key holds a value of another type, such as a String or a Float, and then only writes a class-cast warning of its own. So an intent from PoiMapClickListener, or from any future caller, that spells a key differently or puts the latitude in as a String lands at 0.0/0.0 exactly like the no-bundle case. Nothing in the file checks the range either. A latitude of 123.4 goes straight to showPoi.

The underlying problem is that getDouble's default value can't be told apart from a real value. Reading the field afterwards therefore can never distinguish "absent" from "the equator". The check has to look at the bundle itself. Bundle.get returns the raw object, or null when the key is absent or maps to null. With that I can separate three cases: missing, wrong type, and a Double that is NaN or outside ±90 for LAT or ±180 for LON.

I'll put this in two private helpers placed after onCreate. One builds the description for a single key and takes the key's limit. The other runs it for LAT and LON, prefixes the name of the source bundle, and returns null when everything is fine. Returning a description rather than a boolean means the log line says exactly what was wrong, for example "intent extras: LAT has type String instead of double". That is the whole point of improving the message. Both keys are checked before anything is returned, so one line reports both problems when both are bad.

onCreate gets a local coordinateProblem. Each branch sets it from its own bundle, and a new final else sets it to "no saved state and no intent extras". Right after the branches, if the problem is non-null, the activity logs it with Log.e under the existing tag, sets RESULT_CANCELED, calls finish() and returns. The title and showPoi are never reached. I use android.util.Log because the project's Logger is only ever called here with info, and I don't want to guess at other methods on it. Log is part of the platform this file already builds on, and it needs one new import.

I could instead keep the screen open and skip showPoi. That would leave a blank map under a title, which is worse than closing. I could also substitute the own position when the POI is missing. That would show the wrong place and hide the caller's mistake. Finishing is the honest choice, and the cancelled result gives a caller that starts the screen for a result something to react to. Callers that use plain startActivity are unaffected, apart from the screen closing.

The own position is handled differently. A caller may not know where the user is, and today a missing LATSELF or LONSELF quietly becomes 0.0. I don't want to start rejecting those launches, because that would change behaviour for callers that may legitimately leave them out. In the extras branch I only log a warning, with Log.w, that the own position falls back to 0.0/0.0. The values passed to showPoi stay the same as today.

The saved-state branch is checked too. onSaveInstanceState always writes LAT and LON with putDouble, so under normal use the check passes trivially. Since an invalid launch now finishes inside onCreate, a saved bundle can only come from a run that already passed validation. The extra check costs nothing and guards against a bundle written by some other path. mapController.restoreState still runs in that branch before the check, as it does now.

Lifecycle matters here. mapController is built before the branches and so before the early return. That means onDestroy, which calls MapInfoBubble.getInstance(mapController.getMapView()), still has a controller when finish() is called from onCreate. When finish() runs inside onCreate, the platform probably goes straight to onDestroy without onStart or onStop, so the cancelTimeout call in onStop is probably never reached on this path. dispatchTouchEvent already tolerates whatever state mapController is in. The comment above showPoi becomes false and has to be rewritten: showPoi is now only reached with valid POI coordinates, and only the own position can still arrive as 0.0. The comment above the saved-state branch should also mention that both sources are validated.

Two examples make the difference concrete. An intent with LAT 31.2 and LON 121.5 as doubles and no self keys behaves as before: showPoi(31.2, 121.5, 0.0, 0.0, name, address). The only addition is a warning in the log. An intent where LAT is the String "31.2" and LON is the double 200.0 currently reaches showPoi(0.0, 200.0, …). Under the new code it logs "cannot show POI: intent extras: LAT has type String instead of double; LON value 200.0 outside [-180.0, 180.0]" and the activity closes. A launch with no extras at all logs "cannot show POI: no saved state and no intent extras" and closes, where today it shows 0.0/0.0.

Boundary values have to be read exactly. The test rejects values below -limit or above limit, so 90.0 and -180.0 are accepted. NaN fails every comparison, so it needs its own Double.isNaN check, otherwise it would pass. Negative zero and 0.0 are accepted when they are really present as doubles. Only absence is rejected, not the value zero. A Float put under LAT is rejected as the wrong type, even though it would be convertible. That matches how getDouble treats it today, by returning 0.0.

A test should pin down the following. Valid double extras reach showPoi unchanged. Missing LAT, missing LON, a String LAT, a NaN value, and values just past ±90 and ±180 each make the activity finish with RESULT_CANCELED, without showPoi being called. Exactly ±90 and ±180 are accepted. A launch with no extras finishes. Missing self keys still reach showPoi with 0.0 for the own position. A recreated activity with a saved bundle from a valid run shows the same POI.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,8 +85,11 @@
 		GSMapView mapView = (GSMapView) findViewById(R.id.mapview);
 		mapController = new MapTouchHandler(mapView, this);
 		// Saved state takes precedence over intent extras, so a recreated activity keeps its last
-		// values, and the handler restores its own state from the same bundle.
+		// values, and the handler restores its own state from the same bundle. Whichever source is
+		// used, its POI coordinates are checked before anything is shown.
+		String coordinateProblem = null;
 		if (savedInstanceState != null) {
+			coordinateProblem = describeCoordinateProblem(savedInstanceState, "saved state");
 			poiName = savedInstanceState.getString("POINAME");
 			poiAddress = savedInstanceState.getString("POIADDRESS");
 			poiLatitude = savedInstanceState.getDouble("LAT");
@@ -96,6 +100,10 @@
 			searchLongitude = poiLongitude;
 			mapController.restoreState(savedInstanceState);
 		} else if (extras != null) {
+			coordinateProblem = describeCoordinateProblem(extras, "intent extras");
+			if (!extras.containsKey("LATSELF") || !extras.containsKey("LONSELF")) {
+				Log.w(tag, "intent extras lack own position, it falls back to 0.0/0.0");
+			}
 			poiName = extras.getString("POINAME");
 			poiAddress = extras.getString("POIADDRESS");
 			poiLatitude = extras.getDouble("LAT");
@@ -107,6 +115,16 @@
 			searchLatitude = lat;
 			searchLongitude = lon;
 			
+		} else {
+			coordinateProblem = "no saved state and no intent extras";
+		}
+		// A map centred on a missing or invalid position would be misleading, so the screen
+		// closes instead of showing it.
+		if (coordinateProblem != null) {
+			Log.e(tag, "cannot show POI: " + coordinateProblem);
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 		// With no name from either source, the top bar keeps its default icon and title.
 		if (poiName != null) {
@@ -117,10 +135,46 @@
 			titleLabel.setVisibility(View.VISIBLE);
 			titleLabel.setText(name);
 		}
-		// If neither bundle existed, showPoi receives 0.0 for every coordinate and null for name
-		// and address.
+		// Only reached with valid POI coordinates; a missing own position still arrives as 0.0.
 		mapController.showPoi(searchLatitude , searchLongitude , selfLatitude , selfLongitude , poiName , poiAddress);
 		
+	}
+
+	/**
+	 * Describes what is wrong with the POI coordinates in the given bundle, or returns null when
+	 * LAT and LON are both present as doubles and within range. Bundle.getDouble answers 0.0 for a
+	 * missing key or a value of another type, so the raw values are inspected instead.
+	 */
+	private String describeCoordinateProblem(Bundle source, String sourceName) {
+		StringBuilder problem = new StringBuilder();
+		appendCoordinateProblem(problem, source, "LAT", 90.0);
+		appendCoordinateProblem(problem, source, "LON", 180.0);
+		if (problem.length() == 0) {
+			return null;
+		}
+		return sourceName + ": " + problem.toString();
+	}
+
+	private static void appendCoordinateProblem(StringBuilder problem, Bundle source,
+			String key, double limit) {
+		Object value = source.get(key);
+		String issue = null;
+		if (value == null) {
+			issue = "missing";
+		} else if (!(value instanceof Double)) {
+			issue = "has type " + value.getClass().getSimpleName() + " instead of double";
+		} else {
+			double coordinate = ((Double) value).doubleValue();
+			if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+				issue = "value " + coordinate + " outside [-" + limit + ", " + limit + "]";
+			}
+		}
+		if (issue != null) {
+			if (problem.length() > 0) {
+				problem.append("; ");
+			}
+			problem.append(key).append(' ').append(issue);
+		}
 	}
 
 	@Override
